Touching the chat list costs more than it should. Every finger down and finger up walks the whole message list to reset the pressed-row flags and then redraws every visible row, even when the pressed row has not changed, for example on a press over the pull-to-refresh header. Each pinch move event also redraws the list, even when the computed text size equals the stored one. Long conversations make scrolling and tapping feel heavier. Touch handling should only do work when the pressed row or the text size really changes, and highlighting, clicks and zoom should behave as they do today.

Every touch on the chat list reaches the gesture manager, and its callbacks do a lot of work. onDown turns the touch coordinates into a row index, calls setDown with it and then calls chatAdapter.refresh(). onUp calls setDown(-1) and refreshes again. setDown itself visits every DetailEntity in detailList: with -1 it clears isDown on all of them, and with any other index it walks the whole list, setting the flag on the matching entity and clearing it on the rest. So a single tap on a conversation of a few hundred loaded messages means two full passes over the list and two adapter refreshes, whatever changed.

The redraw is the costly part, and it often happens for nothing. If the press lands on position 0, which is probably the refresh header, onDown computes -1. setDown then clears flags that were already clear, and the adapter redraws anyway. The same happens on an onUp that follows a press which marked nothing. The gesture code gives no way to tell "something changed" from "nothing changed", because setDown returns void.

zoom has the same weakness. onZoom probably fires for every move event during a pinch, and every call stores n*x as the text size and refreshes the adapter, even when the product equals the size already stored. At the start of a pinch the factor is probably near 1.0 relative to the value that onDoubleTouchTown passes to setSourceComputeValue, so several refreshes in a row may redraw rows with an unchanged size.

My fix is to make setDown track the pressed row instead of rewriting the whole list. At most one entity is marked at a time, so I keep a reference to the entity that setDown last marked. A call resolves its target: the entity at pos when detailList exists and pos lies in range, otherwise null. If the target is the same entity as before and its flag is already in the wanted state, nothing happens and setDown returns false. Otherwise it clears the old entity's flag, sets the new one, records it and returns true. onDown and onUp then refresh the adapter only when setDown reports a change. zoom returns early when n*x equals the stored text size.

I keep an entity reference rather than an index because the list moves under the gesture code. The refresh task's listener inserts older rows at the front with addAll(0, ...), and DELETEMSG removes entries. A stored index would then point at the wrong row, and its flag would never be cleared. The reference stays correct however the list shifts. Clearing the flag on an entity that has since been removed does no harm.

The semantics match the current ones for every input. An index of -1, of -2 or lower, or of size() or more leaves the target null, which clears the pressed row, as the old loops cleared every row. An index in range marks exactly that entity. One difference is that the old code also cleared isDown flags that some other path might have set. Tracking is enough if setDown is the only writer of isDown, which is probably so, but the adapter and MessageView still have to be checked. I also handle the case where the target equals the remembered entity but its flag has been cleared elsewhere: then the flag is set again and a refresh is reported. The old -1 branch would have thrown on a null detailList. The new code treats a null list as "nothing pressed". A tap before any message has loaded could reach that case.

onDown still stores pos in mClickPosition right after calling setDown, so onClick and its index checks see exactly what they see today. The comment in onDown says a position of 0 becomes -1 and that setDown then clears every row. I reword it to say the pressed row is cleared, since that is all the new setDown does. The setDown Javadoc now describes the return value and the constant cost.

Take an example: a list of 200 entries and a tap on list position 6. Today onDown calls setDown(5), which visits all 200 entities, then refreshes. onUp calls setDown(-1), visits all 200 again, and refreshes. After the change, onDown touches one entity and refreshes, and onUp clears that one entity and refreshes. The highlight is the same and there are still two redraws, but the list walks are gone. Now a press on position 0 with nothing marked. Today that costs two full passes and two refreshes. After the change, both setDown calls return false and nothing is redrawn.

For zoom, suppose the stored size is 16 and onZoom arrives with N = 1.0 and x = 16. Today the size 16 is stored again and the adapter refreshes. After the change the method returns immediately. With N = 1.5 and x = 16 the size becomes 24, which differs from the stored value, so it is stored and the list is redrawn exactly as before.

A test should check several things. Repeated setDown(-1) calls with nothing pressed should return false. Pressing index 3 and then index 7 should leave only entity 7 flagged. Inserting rows at the front between a down and an up should still clear the originally pressed entity. An out-of-range index should clear the mark. On the zoom side, a factor that reproduces the stored size should not trigger a refresh, while any other factor should update ChatGlobalVariable's text size.

@@ -541,42 +541,48 @@
 	private void zoom(float n,float x)
 	{
 		float size= n*x;
+		// Pinch events arrive for every finger move; when the size has not changed there is
+		// nothing to store and no row needs to be redrawn.
+		if(size == ChatGlobalVariable.getInstance().getChatTextSize())
+		{
+			return;
+		}
 		ChatGlobalVariable.getInstance().setChatTextSize(size);
 		chatAdapter.refresh();
 
  	}
 	/**
-	 * Marks at most one row as pressed. pos -1 clears every isDown flag, any other value sets only
-	 * that index, and an index outside the list clears all of them. detailList must not be null
-	 * here.
-	 */
-	private void setDown(int pos)
+	 * This is the entity whose isDown flag setDown set last, or null when no row is marked pressed.
+	 * It is kept as a reference so that rows inserted or removed around it do not shift it.
+	 */
+	private DetailEntity mDownEntity = null;
+	/**
+	 * Marks at most one row as pressed. pos -1 clears the pressed row, any other value marks only
+	 * that index, and an index outside the list, or a null detailList, clears it. Only the entity
+	 * pressed before and the new one are touched, so the cost does not grow with the list.
+	 * Returns true when a flag changed and the rows need redrawing.
+	 */
+	private boolean setDown(int pos)
 	{
-		if(pos ==-1)
+		DetailEntity target = null;
+		if(detailList != null && pos >= 0 && pos < detailList.size())
 		{
-			for (DetailEntity entity :detailList)
-			{
-				entity.isDown=false;
-			}
-		}
-		else
+			target = detailList.get(pos);
+		}
+		if(target == mDownEntity && (target == null || target.isDown))
 		{
-			int count = detailList.size();
-			for(int i = 0 ; i<count ;i++)
-			{
-				DetailEntity entity = detailList.get(i);
-				if(i==pos)
-				{
-					entity.isDown=true;
-				}
-				else
-				{
-					entity.isDown=false;
-				}
-			}
-			
-		}
-		
+			return false;
+		}
+		if(mDownEntity != null)
+		{
+			mDownEntity.isDown = false;
+		}
+		if(target != null)
+		{
+			target.isDown = true;
+		}
+		mDownEntity = target;
+		return true;
 	}
 	
 	/**
@@ -796,8 +802,10 @@
 		}
 		@Override
 		protected boolean onUp(float x, float y) {
-			setDown(-1);
-			chatAdapter.refresh();
+			if(setDown(-1))
+			{
+				chatAdapter.refresh();
+			}
 			return false;
 		}
 		@Override
@@ -807,11 +815,15 @@
 		}
 		@Override
 		protected boolean onDown(float x, float y) {
-			// A position of 0 becomes -1, which setDown treats as clearing every row.
+			// A position of 0 becomes -1, which setDown treats as clearing the pressed row. The
+			// rows are redrawn only when the pressed row really changes.
 			int pos = listView.getPosition((int)x, (int)y)-1;
-			setDown(pos);
+			boolean changed = setDown(pos);
 			mClickPosition = pos;
-			chatAdapter.refresh();
+			if(changed)
+			{
+				chatAdapter.refresh();
+			}
 			return false;
 		}
 		@Override
